The test helper that renders a board's areas keeps only the last character of an area name, so any area numbered 10 or above prints the wrong digit. Area numbers past nine are never exercised, though boards can reach them. Rendering and naming should both hold up there.

The areas helper flattens a board into a string. For each cell with an area name it appends area.substring(7), on the idea that the name is always "DONUT_0" followed by one digit. That only holds while the number stays below ten. For "DONUT_01" it gives "1", which is right. But "DONUT_10" has '1' at index 6 and '0' at index 7, so it renders as "0". "DONUT_12" renders as "2". An expectation string could then pass while the board actually holds a different area. The helper is the lens for several assertions here, so it has to show the number faithfully.

My fix takes everything after "DONUT_", which is substring(6), and runs it through Integer.parseInt. That drops the padding zero. "DONUT_01" still gives "1", so every existing expectation such as "1A11B13C1" or "22BC22" is unchanged, and "DONUT_12" now gives "12". I considered stripping a leading '0' with a string replace instead. Parsing says more plainly that the name ends in a number, and it would fail loudly on a malformed name rather than print junk. The comment that describes the seven dropped characters becomes false, so it has to change.

The current tests never use more than four areas, so nothing exercises this path. I want a case where areas 1 to 9 fill a 3x3 board and pickFreeName has to go past nine. That should probably give "DONUT_10", the same zero-padded format seen for "DONUT_01" and "DONUT_02". Renaming the last cell, x 2 and y 2, to "DONUT_12" should then render as "1234567812". findDonutIndices for that name on width 3 should return index 8. That also checks that a lookup for "DONUT_12" does not pick up area 1 or 2 by a partial match.

Two-digit numbers make the rendered string harder to read, because "12" is two characters. That is acceptable, since the test writes out the exact full string it expects.

@@ -25,8 +25,10 @@
         for (int y = 0; y < bean.getGrid()[0].length; y++) {
             for (int x = 0; x < bean.getGrid().length; x++) {
                 String area = bean.getCell(x, y).getDonutName();
-                // substring(7) drops the seven characters of DONUT_0, leaving the area digit.
-                out.append(area == null ? bean.getCell(x, y).getLabel() : area.substring(7));
+                // substring(6) drops the six characters of DONUT_, and parsing drops the padding
+                // zero, so DONUT_01 writes 1 and DONUT_12 writes 12.
+                out.append(area == null ? bean.getCell(x, y).getLabel()
+                        : String.valueOf(Integer.parseInt(area.substring(6))));
             }
         }
         return out.toString();
@@ -68,4 +70,15 @@
         // areas end up as area 2.
         assertEquals("22BC22", areas(bean));
     }
+
+    @Test
+    public void namingPastNine() {
+        // With areas 1 to 9 taken, the lowest free name needs two digits.
+        GameBean bean = board("123/456/789");
+        assertEquals("DONUT_10", TileUtils.pickFreeName(bean));
+        TileUtils.setDonutName(bean, 2, 2, "DONUT_12");
+        assertEquals("1234567812", areas(bean));
+        // Index 8 is x 2, y 2 on a width of 3; areas 1 and 2 must not match DONUT_12.
+        assertArrayEquals(new int[] {8}, TileUtils.findDonutIndices("DONUT_12", bean.getGrid(), 3));
+    }
 }
